The community tests that simulate an unreachable server only point the server URL back at the backend on their happy path. If a wait times out or an assertion fails while the server is unreachable, the URL stays broken. Later tests in the same run may then fail for reasons unrelated to their own checks. These tests also never verify what their comments promise after a failed load-more or pull-down: that the rows already shown survive. The URL should always be restored, and the kept rows should be checked.

Three tests make loads fail on purpose: the feedback paging test, the failed-refresh test and the empty-or-failed test. Each calls MklHttpClient.setServerURL with an unreachable local port, runs a pull or opens a page, waits for the failure state, asserts on it, and only then calls MklHttpClient.setServerURL(backend.url()) again. The restore is a plain statement after the checks. Any exception before it skips the restore: a TestApp.waitFor that gives up, or an assertEquals that fails.

The server URL is set through a static method, so it probably lives in a static field. Robolectric probably keeps one sandbox and its app class statics across the test methods that share a configuration. In that case, one failing check leaves every later test in the run talking to 127.0.0.1:1. setUp here never sets the URL itself. Whether TestApp.start resets it still has to be checked, and the tests should not lean on that. A single real failure would otherwise show up as a pile of unrelated refresh and load failures, which is exactly the kind of report that wastes time.

The second weakness is in the checks. The feedback test's comment says the failed load-more keeps the rows. The failed-refresh test says the failed pull-down keeps the old rows visible. Both only assert that rel_nocontent is GONE. A page could drop its adapter, or swap in an empty one, and still keep the empty-state view hidden. The tests would pass while the user sees a blank list. So the rows themselves have to be checked while the server is still unreachable.

For the restore, I want the switch to the unreachable port and the switch back paired in one place, with the switch back in a finally. I will add one private helper next to the gesture helpers. It points the URL at the unreachable port, runs the given steps, and points it back at backend.url() in a finally block. The port string then appears once instead of three times.

An @After that restores the URL would only cover the leak between tests, and not well. These tests carry on online after the failure. The feedback test pulls again and expects 20 rows. The failed-refresh test loops to the next page and later replays the lifecycle. The empty-or-failed test posts and pulls again. So the restore has to happen in the middle of the test at the same point as today. An @After would leave the mid-test switch unpaired. Writing try/finally inline three times would also work, but it repeats the port and the restore, and the reader has to check each copy.

The helper takes a java.util.concurrent.Callable and returns its result. Callable.call is declared to throw Exception. That fits steps that call page() and TestApp.waitFor, which the test methods already let throw. The return value is needed by the empty-or-failed test: it opens the circle page while offline, and it still needs that View afterwards to pull and read the list. The other two callers return null. I need an import for Callable next to the java.util.List import.

Inside the lambdas, captured locals must be effectively final. In the feedback test, feedback, refresh and list are each assigned once. In the failed-refresh loop, page is assigned once per iteration, and the enhanced-for variable index is effectively final too. In the empty-or-failed test, the page opened inside the steps cannot also be called circle. The outer circle is already in scope in its own initializer, and redeclaring it would not compile. So the inner local gets a different name and is returned. The nested waitFor lambdas capture that inner local, which is also assigned once.

The new row checks use values that follow from what each test seeds. In the feedback test, 20 posts 反馈1 to 反馈20 are pulled in newest first, and the first page holds 15 of them. After the failed load-more I call list(feedback, 15) and check two positions. Position 0 must still be 反馈20. Position 14 must still be 反馈6, since rows 0 to 14 run from 反馈20 down to 反馈6. The list has no header there; the later check that position 15 is 反馈5 already relies on that.

In the failed-refresh loop, pages 1 and 2 each hold a header and one post. After the failed pull-down, list(page, 2) must still hold. Position 1 must still show 新鲜事 on page 1 and 烟友圈 on page 2. This matches how the file already reads page-1 and circle rows at position 1 after the header.

Take a load-more failure that wrongly clears the list but leaves rel_nocontent hidden. Today load_fail appears, the GONE check passes, the URL is restored, and the test only fails later, when it expects 20 rows. With the new lines, list(feedback, 15) fails while the server is still unreachable, and the finally still points the URL back. Now take a failed refresh where the state_tv never shows refresh_fail. Today the waitFor throws and the URL stays at port 1 for the rest of the run. With the new lines it throws the same way, but the URL is back on the backend before the next test starts.

The order of steps stays as it is. In all three tests the restore was the last statement of the offline block, and the finally runs at that same point on success. The feedback test's idleFor(Duration.ofSeconds(1)) and its last pull still come after the restore. The failed-refresh loop still restores before moving to the next page and before the lifecycle replay. The circle pull still happens online after a new post. No existing assertion changes or goes away. The only differences are the added row checks and the restore on failure.

The class comment says that pointing the server URL at an unreachable port makes loads fail, and it lists what the assertions cover. I will extend it to say the URL is pointed back even when a check fails, and that rows kept after failed loads are now among the things checked. The comments in the two touched tests will say which rows they expect to survive.

What the new checks pin down is this: a failed load-more on the feedback page or a failed pull-down on pages 1 and 2 does not throw away rows already shown, and a failure while the server is unreachable cannot spill into another test. The static pull used by the publishing tests, drag and lift are untouched. Other files call pull the same way and get the same gesture.

@@ -2,8 +2,9 @@
  * Robolectric tests for the community tab of the main screen. Each test seeds the backend's post
  * store with posts of given types and flags, opens the tab, and reaches the pager's pages through
  * their fragments. Helpers fake swipes and pulls on the refresh layouts. Pointing the server URL
- * at an unreachable port makes loads fail, and lifecycle replays stand for coming back from a
- * post. Assertions cover titles, banner turning, paging by 15, header counts, recycled rows, empty
+ * at an unreachable port makes loads fail, and it is pointed back at the backend even when a check
+ * fails meanwhile; lifecycle replays stand for coming back from a post. Assertions cover titles,
+ * banner turning, paging by 15, header counts, rows kept after failed loads, recycled rows, empty
  * states and the intents that rows open.
  */
 package com.example.lbquitsmoke;
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,6 +141,20 @@
 	static void pull(View view, float fromY, float toY) {
 		drag(view, 10, fromY, 10, toY);
 		lift(view, 10, toY);
+	}
+
+	/**
+	 * Runs the given steps with the server URL pointed at an unreachable port, and points it back
+	 * at the backend afterwards even when a step fails, so that no later test starts without a
+	 * server.
+	 */
+	private <T> T unreachable(Callable<T> steps) throws Exception {
+		MklHttpClient.setServerURL("http://127.0.0.1:1");
+		try {
+			return steps.call();
+		} finally {
+			MklHttpClient.setServerURL(backend.url());
+		}
 	}
 
 	@Test
@@ -317,13 +333,17 @@
 		list.setSelection(14);
 		TestApp.waitFor(() -> list.getLastVisiblePosition() == 14);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MklHttpClient.setServerURL("http://127.0.0.1:1");
-		pull(refresh, 300, 10);
-		// The failed load-more shows load_fail in the footer but keeps the rows, so the empty
-		// state stays hidden.
-		TestApp.waitFor(() -> main.getString(R.string.load_fail).equals(text(feedback, R.id.loadstate_tv)));
-		assertEquals(View.GONE, feedback.findViewById(R.id.rel_nocontent).getVisibility());
-		MklHttpClient.setServerURL(backend.url());
+		unreachable(() -> {
+			pull(refresh, 300, 10);
+			// The failed load-more shows load_fail in the footer but keeps the rows, so the empty
+			// state stays hidden and the first page still runs from 反馈20 down to 反馈6.
+			TestApp.waitFor(() -> main.getString(R.string.load_fail).equals(text(feedback, R.id.loadstate_tv)));
+			assertEquals(View.GONE, feedback.findViewById(R.id.rel_nocontent).getVisibility());
+			list(feedback, 15);
+			assertEquals("反馈20", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+			assertEquals("反馈6", text(list.getAdapter().getView(14, null, list), R.id.tv_title));
+			return null;
+		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pull(refresh, 300, 10);
 		list(feedback, 20);
@@ -340,12 +360,16 @@
 		for (int index : new int[] { 1, 2 }) {
 			View page = page(index);
 			list(page, 2);// with its header
-			MklHttpClient.setServerURL("http://127.0.0.1:1");
-			// A failed pull-down shows refresh_fail and keeps the old rows visible.
-			pull(page.findViewById(R.id.refresh_view), 10, 300);
-			TestApp.waitFor(() -> main.getString(R.string.refresh_fail).equals(text(page, R.id.state_tv)));
-			assertEquals(View.GONE, page.findViewById(R.id.rel_nocontent).getVisibility());
-			MklHttpClient.setServerURL(backend.url());
+			unreachable(() -> {
+				// A failed pull-down shows refresh_fail and keeps the old rows visible: the header
+				// and the page's own post after it.
+				pull(page.findViewById(R.id.refresh_view), 10, 300);
+				TestApp.waitFor(() -> main.getString(R.string.refresh_fail).equals(text(page, R.id.state_tv)));
+				assertEquals(View.GONE, page.findViewById(R.id.rel_nocontent).getVisibility());
+				ListView rows = list(page, 2);
+				assertEquals(index == 1 ? "新鲜事" : "烟友圈", text(rows.getAdapter().getView(1, null, rows), R.id.tv_title));
+				return null;
+			});
 		}
 		controller.pause().stop().restart().resume();// back from a post
 		for (int index : new int[] { 1, 2 }) {
@@ -484,12 +508,13 @@
 		open();
 		View feedback = page(4);
 		TestApp.waitFor(() -> feedback.findViewById(R.id.rel_nocontent).getVisibility() == View.VISIBLE);
-		MklHttpClient.setServerURL("http://127.0.0.1:1");
-		View circle = page(2);
-		TestApp.waitFor(() -> circle.findViewById(R.id.rel_nocontent).getVisibility() == View.VISIBLE);
-		// A failed first load leaves the circle list with no adapter and only the empty state.
-		assertEquals(null, ((ListView) circle.findViewById(R.id.listview)).getAdapter());
-		MklHttpClient.setServerURL(backend.url());
+		View circle = unreachable(() -> {
+			View failed = page(2);
+			TestApp.waitFor(() -> failed.findViewById(R.id.rel_nocontent).getVisibility() == View.VISIBLE);
+			// A failed first load leaves the circle list with no adapter and only the empty state.
+			assertEquals(null, ((ListView) failed.findViewById(R.id.listview)).getAdapter());
+			return failed;
+		});
 		JSONObject later = post(2, "网好了", 0);
 		pull(circle.findViewById(R.id.refresh_view), 10, 300);
 		ListView list = list(circle, 1);// no header after the failed first load
